When a user opens a message, a page of messages offers no way to record that as one step: the row's read flag can be set, but the unread count stays at its old value unless the caller also corrects it. We want to mark a message as read by its id, with the page's unread count following and never being lowered twice for the same message.

The read state of a page lives in two places that know nothing of each other. setUnreadCount only assigns the counter, and setIsRead on a row only assigns that row's flag. Anyone who marks a row as read has to remember the counter too, and has to check first whether the row was read already. Elsewhere in the program, MessageObserver tests whether unreadCount is greater than 0, so a stale counter probably keeps an unread hint alive after the last message has been opened.

I want the list object to own this step, because it holds both the rows and the counter. Making setIsRead adjust the count is no good: a Message is a static nested class with no link to its list, and a plain setter that is probably also used while filling rows should not have side effects. Deriving the count from the rows is wrong as well, since ret is one page and the counter may cover messages beyond it. So markRead(int id) on the list finds the row, asks it to flip its flag, and takes one off the counter only if the flag really changed. The row's half is a private markRead(), which the enclosing class can still call, so no outside caller can use it and bypass the count. Both setters stay plain assignments.

Take a page with unreadCount 3 and a row with id 200 whose isRead is 0. Today, calling setIsRead(1) on that row leaves unreadCount at 3. With the new method, markRead(200) returns true, the row's isRead becomes 1 and the count becomes 2. A second markRead(200) returns false and the count stays at 2. For an id that is not on the page the answer is also false and nothing changes.

A few edges need care. The id and isRead are boxed and may be null, so both are checked before being unboxed; a row with a null isRead counts as not yet read. Taking the id as a primitive int makes the comparison numeric, whereas comparing two Integer objects with == could fail for a value like 200. The list may be null if setRet was given null, and then the method returns false. The counter stops at 0, in case it arrives lower than the rows suggest. I treat 1 as the read value because NoticeAdapter compares isRead with 1; that it means read rather than unread is probable, but should be confirmed against the server's data.

This only updates the object in memory; telling the server remains the caller's job. A test should pin down the first and second call on the same id, an id above 127, an unknown id, a row with null id or null isRead, and a count already at 0. It should also check that setIsRead alone still leaves the count untouched.

@@ -40,6 +40,28 @@
     }
 
     /**
+     * Marks the row with the given id as read and lowers unreadCount by one, never below 0.
+     * Returns false and changes nothing when no row has that id or the row is read already.
+     */
+    public boolean markRead(int id) {
+        if (ret == null) {
+            return false;
+        }
+        for (Message row : ret) {
+            if (row.id != null && row.id == id) {
+                if (!row.markRead()) {
+                    return false;
+                }
+                if (unreadCount > 0) {
+                    unreadCount--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the live list, so changes a caller makes to it show in this object.
      */
     public ArrayList<Message> getRet() {
@@ -162,6 +184,18 @@
             this.isRead = isRead;
         }
 
+        /**
+         * Sets isRead to 1, the value of a read row, and tells whether that changed anything.
+         * Private, so that callers go through the list, which keeps unreadCount in step.
+         */
+        private boolean markRead() {
+            if (isRead != null && isRead == 1) {
+                return false;
+            }
+            isRead = 1;
+            return true;
+        }
+
         public Integer getStatus() {
             return status;
         }
